Every time one of the avatar reads runs, the query text is assembled again from scratch, piece by piece, in a fresh growing buffer. The statements never change between calls. The default-attributes read is the worst case: it makes around twenty appends and regrows its buffer several times. These reads sit behind futures that the avatar screens fire repeatedly, so this is wasted work on a hot path.

The SQL for the four cursor-based reads should be fixed once instead of rebuilt on each call. The statements sent to the database, their bound arguments and the returned results must stay exactly the same.

Today runQuery declares a single StringBuilder and, in each of the four cursor-based branches, creates a new one with no size hint. It then appends the SELECT clause, alias, FROM, joins, WHERE or ORDER BY fragment by fragment before passing the builder and an argument list to SqlQueryBuilder.build. Every fragment is a string literal. The only bound argument is the one in kind 2, which is always "1", and it does not affect the text either. So each call repeats identical string assembly that could be settled once for the life of the class.

Kind 2 is the costly one. It starts from a default-capacity builder and appends roughly twenty pieces through the sb2 alias. The finished statement is several hundred characters long, so the backing array is reallocated and copied several times before the text is complete. Kinds 0 and 3 are shorter but follow the same pattern, and kind 1 appends two literals. Because these queries run behind the futures that TaskDispatcher3 and KindedDataSource set up for animations, spine metadata and attributes, the cost recurs every time avatar data is loaded.

My fix is to turn each statement into a private static final String whose value is a concatenation of literals. Java folds such a concatenation at compile time, so the full SQL text already exists as one interned constant before runQuery is ever called. At the call site I still have to hand SqlQueryBuilder.build a StringBuilder, because that is the only way the file calls it. So each branch wraps the constant in new StringBuilder(constant). That constructor sizes the buffer to the string's length plus sixteen in one step and copies the text once. It replaces a chain of appends and regrowths with a single allocation and a single copy.

I considered keeping the builders but giving them a large initial capacity. That still repeats every append and means guessing a number that drifts whenever the SQL changes.

I also considered sharing one StringBuilder or one argument list across calls. The instances are shared singletons, so two threads could run the same query at once, and I do not know whether build keeps a reference to what it is given. Sharing would be unsafe. A fresh builder and a fresh list per call cost almost nothing and keep today's isolation. For kind 2 I give the list an initial capacity of one, since exactly one argument is added.

The most important requirement is that the SQL reaching executor.queryCursor stays character for character the same. I therefore carry the fragments over unchanged, in the same order, joined with +. That includes the quirks. The spine metadata fragments are "SELECT spine_element_metadata_table.* " followed by " FROM spine_element_metadata_table", which produce two spaces before FROM, and the constant keeps both. In kind 2, the comma before gamification_metadata_table comes after the second INNER JOIN's ON clause, and the WHERE clause with its single placeholder comes last.

Kind 0 still ends with ORDER BY avatar_item_category_table.category_display_order. Kinds 0, 2 and 3 keep their comma cross joins and their write-time aliases, so the row mappers find the same columns under the same names.

As an example, take a call of AvatarQueries.spineMetadata.runQuery(executor). Today it builds "SELECT spine_element_metadata_table.*  FROM spine_element_metadata_table" through a fresh builder and two appends, then passes that builder and an empty list. Afterwards it passes a builder already holding exactly that string and an empty list, so the cursor, the rows and the DatabaseResult are identical.

For AvatarQueries.attributes, today's call grows a builder to the full join statement ending in " WHERE avatar_attribute_table.item_is_default = ?" and adds "1" to the list. After the change, the builder starts out holding the same statement and the list still receives String.valueOf(1). The database sees the same statement with the same binding.

The comments that explain the SQL currently sit between the appends. With the text moved into constants, those comments move next to the constant they describe. This covers the alias requirement, the row repetition under the cross join, the empty-metadata behaviour, the display-order sorting, the no-join note for spine metadata and the inner-join filtering. The comment about the "1" binding stays in kind 2, next to the list it describes.

The class header says kinds 0, 1 and 3 "build a SELECT", which stops being true, so I reword it to say they take a fixed SELECT text. The local StringBuilder sb declared at the top of runQuery becomes unused and goes away. The cursor handling, the try/catch that closes the cursor and attaches suppressed exceptions, and the kind 4 and default branches that hand off to ContentDatabase.queryBlockedContent all stay as they are.

Callers see no difference. The public static instances, the constructor taking a kind, and the QueryTask contract are unchanged. The new constants are private, so AvatarReader, ContentDatabase, KindedDataSource and TaskDispatcher3 keep compiling against the same surface.

A test for this should capture the string and argument list that reach SqlQueryBuilder.build, or the query received by a fake executor's queryCursor, for each of kinds 0 through 3. It should assert exact equality with today's statements, including the double space in the spine metadata query and the single "1" argument for attributes. It should also run the same instance twice in a row, or from two threads, and check that the second call gets its own fresh builder and list with the same contents rather than one carrying text left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Reads avatar data from the database: each shared instance runs one read chosen by its kind
- * number when runQuery is given a MultiHolder, and returns the result. Kinds 0, 1 and 3 build a
- * SELECT, open a cursor with executor.queryCursor, hand it to AvatarReader.queryRows with a
- * matching AvatarRowMapper and close the cursor afterwards; kind 2 does the same through
+ * number when runQuery is given a MultiHolder, and returns the result. Kinds 0, 1 and 3 take a
+ * fixed SELECT text, open a cursor with executor.queryCursor, hand it to AvatarReader.queryRows
+ * with a matching AvatarRowMapper and close the cursor afterwards; kind 2 does the same through
  * AvatarReader.readAttributes. Kinds 0, 2 and 3 cross join gamification_metadata_table so each row
  * carries a write time under an alias that the row mapper reads. Kind 4 and any other kind hand
  * off to ContentDatabase.queryBlockedContent.
@@ -21,6 +21,48 @@
         public static final AvatarQueries animations = new AvatarQueries(1);
         public static final AvatarQueries itemCategories = new AvatarQueries(0);
         private final int kind;
+
+        // The query texts are compile-time constants, so each statement exists once instead of
+        // being appended piece by piece on every runQuery call.
+
+        // The alias must match the column AvatarRowMapper.itemCategory reads for the write time.
+        // With the comma cross join, each category row repeats once per metadata row, and an
+        // empty metadata table yields no rows and so DatabaseResult.empty(). Rows come back
+        // sorted by display order, and queryRows adds them to its list in cursor order.
+        private static final String ITEM_CATEGORY_SQL = "SELECT avatar_item_category_table.*, "
+                + "gamification_metadata_table.write_ms_since_epoch AS avatar_item_category_table_write_ms_since_epoch"
+                + " FROM avatar_item_category_table"
+                + ", gamification_metadata_table"
+                + " ORDER BY avatar_item_category_table.category_display_order";
+
+        // This read has no join, so AvatarRowMapper.spineMetadata takes the write time from the
+        // table's own write_ms_since_epoch column, which AvatarTableWriter fills for each row.
+        private static final String SPINE_METADATA_SQL = "SELECT spine_element_metadata_table.* "
+                + " FROM spine_element_metadata_table";
+
+        // The inner joins drop any attribute whose spine_animation_family or category_type has no
+        // match in the animation or item category table.
+        private static final String DEFAULT_ATTRIBUTES_SQL = "SELECT "
+                + "avatar_attribute_table.*, "
+                + "avatar_animation_table.spine_animation_proto AS spine_animation_family_proto, "
+                + "avatar_item_category_table.category_is_required AS category_is_required, "
+                + "gamification_metadata_table.write_ms_since_epoch AS avatar_attribute_table_write_ms_since_epoch"
+                + " FROM avatar_attribute_table"
+                + " INNER JOIN avatar_animation_table ON "
+                + "avatar_attribute_table.spine_animation_family = "
+                + "avatar_animation_table.spine_animation_family"
+                + " INNER JOIN avatar_item_category_table ON "
+                + "avatar_attribute_table.category_type = "
+                + "avatar_item_category_table.category_type"
+                + ", gamification_metadata_table"
+                + " WHERE avatar_attribute_table.item_is_default = ?";
+
+        // Same cross join as kind 0; the aliased write time feeds AvatarRowMapper.animation,
+        // which marks every row it returns as valid.
+        private static final String ANIMATION_SQL = "SELECT avatar_animation_table.*, "
+                + "gamification_metadata_table.write_ms_since_epoch AS avatar_animation_table_write_ms_since_epoch"
+                + " FROM avatar_animation_table"
+                + ", gamification_metadata_table";
         
         public AvatarQueries(int kind) {
             this.kind = kind;
@@ -28,23 +70,10 @@
         
          @Override
          public final Object runQuery(MultiHolder executor) {
-          StringBuilder sb;
          switch (this.kind) {
              case 0: { // avatar item categories
-                 sb = new StringBuilder();
                  List<String> home2 = new ArrayList();
-                 sb.append("SELECT avatar_item_category_table.*, ");
-                 // The alias must match the column AvatarRowMapper.itemCategory reads for the
-                 // write time. With the comma cross join, each category row repeats once per
-                 // metadata row, and an empty metadata table yields no rows and so
-                 // DatabaseResult.empty().
-                 sb.append("gamification_metadata_table.write_ms_since_epoch AS avatar_item_category_table_write_ms_since_epoch");
-                 sb.append(" FROM avatar_item_category_table");
-                 sb.append(", gamification_metadata_table");
-                 // Rows come back sorted by display order, and queryRows adds them to its list in
-                 // cursor order.
-                 sb.append(" ORDER BY avatar_item_category_table.category_display_order");
-                 Cursor cursor2 = executor.queryCursor(SqlQueryBuilder.build(sb, home2));
+                 Cursor cursor2 = executor.queryCursor(SqlQueryBuilder.build(new StringBuilder(ITEM_CATEGORY_SQL), home2));
                  DatabaseResult queryRows;
                  // The catch closes the cursor before rethrowing and attaches any close failure as
                  // suppressed, so the original error is the one seen; on success the cursor is
@@ -67,14 +96,8 @@
                  return queryRows;
              }
             case 1: { // spine element metadata
-                sb = new StringBuilder();
                 List<String> home3 = new ArrayList();
-                sb.append("SELECT spine_element_metadata_table.* ");
-                // This read has no join, so AvatarRowMapper.spineMetadata takes the write time
-                // from the table's own write_ms_since_epoch column, which AvatarTableWriter fills
-                // for each row.
-                sb.append(" FROM spine_element_metadata_table");
-                Cursor cursor3 = executor.queryCursor(SqlQueryBuilder.build(sb, home3));
+                Cursor cursor3 = executor.queryCursor(SqlQueryBuilder.build(new StringBuilder(SPINE_METADATA_SQL), home3));
                 DatabaseResult queryRows;
                 try {
                     queryRows = AvatarReader.queryRows(AvatarRowMapper.spineMetadata, cursor3);
@@ -94,36 +117,11 @@
                 return queryRows;
             }
             case 2: { // default avatar attributes
-                 sb = new StringBuilder();
-                List<String> home4 = new ArrayList();
-                StringBuilder sb2 = sb.append("SELECT ");
-                sb2.append("avatar_attribute_table");
-                sb2.append(".*, ");
-                sb2.append("avatar_animation_table");
-                sb2.append(".spine_animation_proto AS spine_animation_family_proto, ");
-                sb2.append("avatar_item_category_table");
-                sb2.append(".category_is_required AS category_is_required, ");
-                sb2.append("gamification_metadata_table");
-                sb2.append(".write_ms_since_epoch AS avatar_attribute_table_write_ms_since_epoch");
-                sb2.append(" FROM avatar_attribute_table");
-                // The inner joins drop any attribute whose spine_animation_family or category_type
-                // has no match in the animation or item category table.
-                sb2.append(" INNER JOIN avatar_animation_table ON ");
-                sb2.append("avatar_attribute_table");
-                sb2.append(".spine_animation_family = ");
-                sb2.append("avatar_animation_table");
-                sb2.append(".spine_animation_family");
-                sb2.append(" INNER JOIN avatar_item_category_table ON ");
-                sb2.append("avatar_attribute_table");
-                sb2.append(".category_type = ");
-                sb2.append("avatar_item_category_table");
-                sb2.append(".category_type");
-                sb2.append(", gamification_metadata_table");
+                List<String> home4 = new ArrayList(1);
                 // The single placeholder is bound to "1", so only attributes stored with
                 // item_is_default 1 are returned.
-                sb2.append(" WHERE avatar_attribute_table.item_is_default = ?");
                 home4.add(String.valueOf(1));
-                Cursor cursor4 = executor.queryCursor(SqlQueryBuilder.build(sb2, home4));
+                Cursor cursor4 = executor.queryCursor(SqlQueryBuilder.build(new StringBuilder(DEFAULT_ATTRIBUTES_SQL), home4));
                 DatabaseResult readAttributes;
                 try {
                     // readAttributes parses each row with AvatarAttributeReader through the same
@@ -145,15 +143,8 @@
                 return readAttributes;
             }
             case 3: { // avatar animations
-             sb = new StringBuilder();
                 List<String> home5 = new ArrayList();
-                sb.append("SELECT avatar_animation_table.*, ");
-                // Same cross join as kind 0; the aliased write time feeds
-                // AvatarRowMapper.animation, which marks every row it returns as valid.
-                sb.append("gamification_metadata_table.write_ms_since_epoch AS avatar_animation_table_write_ms_since_epoch");
-                sb.append(" FROM avatar_animation_table");
-                sb.append(", gamification_metadata_table");
-                Cursor cursor5 = executor.queryCursor(SqlQueryBuilder.build(sb, home5));
+                Cursor cursor5 = executor.queryCursor(SqlQueryBuilder.build(new StringBuilder(ANIMATION_SQL), home5));
                 DatabaseResult queryRows;
                 try {
                     queryRows = AvatarReader.queryRows(AvatarRowMapper.animation, cursor5);
